NoticeView can only roll pages with its default slide-and-fade animation, or with AnimationSets that a caller builds by hand. The view already has a 3D flip rotation, but callers have no simple way to use it. Callers should be able to pick a rolling style by name (STYLE_SLIDE, STYLE_FLIP_UP or STYLE_FLIP_DOWN through setRollingStyle) and switch back to the default slide later.

The roll itself is generic. RollingRunnable starts whatever mExitAnimSet holds on the outgoing page and whatever mEnterAnimSet holds on the incoming one. The only public way to change those fields is setEnterAnimation and setExitAnimation, which take ready-made AnimationSets. The class also carries Rotate3dAnimation and four prepared rotations in mEnterDownAnim, mEnterUpAnim, mExitDownAnim and mExitUpAnim. As far as I can tell nothing hands these rotations to the runnable, so the flip effect the view was built for cannot be reached. A caller would have to build an inner-class animation through an outer instance and wrap it in a set, which is awkward.

I want one setter that takes a style constant. The runnable reads the two set fields on every run, so assigning them is enough, and the change applies from the next roll. Rotate3dAnimation is a plain Animation and the fields expect AnimationSet, so a small helper wraps each rotation in an AnimationSet(false). That keeps the rotation's own interpolator and duration. I considered changing the field types to Animation so the rotations could be assigned directly. That would break the existing setEnterAnimation and setExitAnimation signatures, so wrapping is the compatible choice.

The pairing has to match the direction flag. mEnterDownAnim and mExitUpAnim both carry turnUp true, so they make STYLE_FLIP_UP. mEnterUpAnim and mExitDownAnim carry false, so they make STYLE_FLIP_DOWN. Take a view with three pages after setRollingStyle(STYLE_FLIP_UP). On the first run, page 0 gets a set holding the 0 to 90 degree exit rotation and page 1 gets a set holding the -90 to 0 degree enter rotation. Today the same run slides page 0 up by one parent height and slides page 1 in from below over ANIMATION_DURATION. STYLE_SLIDE calls createEnterAnimation and createExitAnimation again, which rebuilds the default sets. This also replaces any custom set given earlier through setEnterAnimation or setExitAnimation, so the doc comment says so. An unknown style value leaves both fields as they are, matching how the view already ignores a null click listener instead of throwing.

Edge cases: the same rotation instances are shared across calls and pages. That is already true of the default sets, which every page reuses. Calling the setter while a roll is in flight only affects the next run, because the running animation keeps its own object. Nothing else needs to change. The default stays the slide, since the constructor still builds the slide sets, and existing callers see no difference unless they call the new method.

A test should pin four things. After STYLE_FLIP_UP, the enter set holds the rotation going from -90 to 0 with turnUp set, and the exit set the one going to 90. STYLE_FLIP_DOWN mirrors this. STYLE_SLIDE after a custom setEnterAnimation gives back a fresh default set rather than the custom one. An out-of-range value such as 7 leaves both sets identical to before the call.

@@ -101,6 +101,14 @@
      */
     private static final int ANIMATION_DURATION = 2000;
 
+    /**
+     * Rolling styles for setRollingStyle: the default slide and fade, or a 3D flip turning the
+     * pages upward or downward.
+     */
+    public static final int STYLE_SLIDE = 0;
+    public static final int STYLE_FLIP_UP = 1;
+    public static final int STYLE_FLIP_DOWN = 2;
+
     public NoticeView(Context context) {
         this(context, null);
     }
@@ -158,6 +166,39 @@
 
     public void setExitAnimation(AnimationSet anim) {
         this.mExitAnimSet = anim;
+    }
+
+    /**
+     * Picks the animations used from the next roll on. STYLE_SLIDE restores the default slide and
+     * fade sets, replacing any set passed to setEnterAnimation or setExitAnimation; the flip
+     * styles use the 3D rotations turning up or down. Unknown values are ignored.
+     */
+    public void setRollingStyle(int style) {
+        switch (style) {
+            case STYLE_SLIDE:
+                createEnterAnimation();
+                createExitAnimation();
+                break;
+            case STYLE_FLIP_UP:
+                mEnterAnimSet = wrapAnim(mEnterDownAnim);
+                mExitAnimSet = wrapAnim(mExitUpAnim);
+                break;
+            case STYLE_FLIP_DOWN:
+                mEnterAnimSet = wrapAnim(mEnterUpAnim);
+                mExitAnimSet = wrapAnim(mExitDownAnim);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Wraps a single animation in a set; false keeps the animation's own interpolator.
+     */
+    private AnimationSet wrapAnim(Animation anim) {
+        AnimationSet set = new AnimationSet(false);
+        set.addAnimation(anim);
+        return set;
     }
 
     /**
